A PULinearLayout works out its pixel sizes once, while it is being constructed. If the screen changes while the view stays alive, for example when an activity handles rotation itself, the view keeps the widths, heights and margins computed for the old screen, so its percent attributes no longer match what the user sees.

Sizes and margins given in percent should follow the current screen, both when the view is attached and whenever the configuration changes while it is attached. Left and right margins with no percent value must stay where the layout put them, in right-to-left layouts too.

The percent attributes are read in readAttributes, and each one goes straight into the scaler. Only the pixel results survive, in width, height, marginTop, marginBottom, marginStart and marginEnd. The floats from the TypedArray are gone once the array is recycled. When the view is attached, onAttachedToWindow copies those stored pixels into the layout params, and nothing scales them again.

That is fine as long as the activity is recreated on rotation, because a new view is then constructed. It fails when the activity handles the configuration change itself, or when the view is resized along with its window. The view object survives, the screen parameters change, and the stored pixels still describe the old screen. Detaching and attaching again does not help either, because onAttachedToWindow only reuses the same pixel fields.

The missing piece is therefore the input, not the pixel result. I keep the raw percent values in a small private holder, PercentSizes, and derive the pixels from it whenever they are needed. Multiplying the old pixels by a ratio of screen sizes would avoid the holder, but it would accumulate rounding. It would also bypass the scaler, which takes a second long value for widths, heights and vertical margins and may choose between the two depending on the screen. Keeping the AttributeSet for a later read is not safe, since it is normally backed by a parser that moves on during inflation.

With the percents stored, scaleSizes fills the six pixel fields, and applySizes calls it before it touches the layout params. Both onAttachedToWindow and a new onConfigurationChanged override call applySizes. Scaling at attach time instead of in the constructor is deliberate. A detached view receives no configuration callback from a parent, so a view that is built or parked in one orientation and attached in another would otherwise still carry old pixels. The constructor no longer scales anything, which has no visible effect while the screen stays the same.

As an example, take pu_width 50 and assume that the scaler treats it as a share of the screen width; the attribute name suggests this, but SizeManager has to confirm it. On a screen 1080 pixels wide, the width field becomes 540 and it.width is set to 540. After a rotation to 1920 pixels, the present code leaves 540 in place, which is a little over a quarter of the screen. With the new code, onConfigurationChanged scales 50 again, gets 960 and writes that to it.width.

Applying the values repeatedly exposes a weakness in the setMargins call. Its first and third arguments are left and right, yet the fallback for an unset percent margin reads it.marginStart and it.marginEnd. Suppose that the params have been resolved as right-to-left, with a declared left margin of 12, a right margin of 0 and no percent margins. In that state marginStart returns the right margin, 0, and marginEnd returns the left margin, 12. The call then writes left 0 and right 12, so the two sides swap. A second pass would swap them back, and every rotation would flip them.

For that reason the fallback now reads it.leftMargin and it.rightMargin, which are the sides that setMargins writes. In the example, left stays 12 and right stays 0, however often applySizes runs. In a left-to-right layout with plain left and right margins, both forms read the same numbers, so nothing changes there. I leave the mapping of a non-zero marginStart to the left side as it is. Making percent margins truly direction-aware would move existing layouts, and that is a separate decision.

The layout editor and a null AttributeSet need care, because neither should reach the screen parameters. In both cases percentSizes stays null, so scaleSizes returns before it touches sizeManager and the pixel fields stay at zero. scaleSizes also takes sizeManager into a local value once, because each access to the property builds a new instance and a single pass should use one set of screen parameters.

Two limits remain. Zero still counts as unset, so a tiny percent that scales to a non-zero pixel count on one screen and to zero on the next keeps the earlier pixel value in the params. Also, code that changes the width or a margin by hand after attachment will see it overwritten on a configuration change wherever a percent value is set; callers that do this are probably rare, but it is worth checking. The solution also relies on ScreenParamsProvider reading current values on each call and not caching them, which I still have to confirm.

A test should attach a view with pu_width and pu_marginStart set, change the screen dimensions, dispatch a configuration change and check that the params match a fresh scaling. A second case should change the screen while the view is detached and check the values after it is attached again. A third should use right-to-left params with unequal left and right margins and no percent margins, dispatch two configuration changes and check both sides after each one. Finally, a view created with null attributes should keep its declared params throughout.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that takes sizes and margins from its percent attributes, turns them into pixels
  * with a SizeManager built from the screen parameters, and applies them to its own layout params.
- * The constructor stores the pixel values in six fields. onAttachedToWindow then copies the
- * non-zero ones into the MarginLayoutParams, so they take effect only after attachment.
+ * The constructor only keeps the percent values. They are scaled, and the non-zero results copied
+ * into the MarginLayoutParams, on attachment and again on every configuration change, so the view
+ * follows the current screen.
  */
 package galvavik.pokerup.android.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,9 +24,10 @@
     }
 
     /**
-     * Property initializers run before the secondary constructor body, so these zeros are set
-     * before readAttributes fills them.
+     * Property initializers run before the secondary constructor body, so these defaults are set
+     * before readAttributes fills percentSizes. The pixel fields are derived in scaleSizes.
      */
+    private var percentSizes: PercentSizes? = null
     private var width: Int = 0
     private var height: Int = 0
     private var marginTop: Int = 0
@@ -34,28 +37,22 @@
 
     @SuppressLint("CustomViewStyleable")
     private fun readAttributes(attributeSet: AttributeSet?) {
-        // In the layout editor all fields stay zero, so the attached layout params are left as
-        // declared.
+        // In the layout editor percentSizes stays null and the pixel fields stay zero, so the
+        // attached layout params are left as declared.
         if (isInEditMode) return
         attributeSet?.let {
             val array = context.obtainStyledAttributes(it, StyleableAttrs.PUPercentSizes)
-            // Missing attributes read as 0f. Width, height and vertical margins pass two values to
-            // the scaler, while start and end margins pass one.
-            width = sizeManager.scaleWidth(
+            // Missing attributes read as 0f. The order is that of the PercentSizes constructor.
+            percentSizes = PercentSizes(
                     array.getFloat(StyleableAttrs.PUPercentSizes_pu_width, 0f),
-                    array.getFloat(StyleableAttrs.PUPercentSizes_pu_widthLong, 0f))
-            height = sizeManager.scaleHeight(
+                    array.getFloat(StyleableAttrs.PUPercentSizes_pu_widthLong, 0f),
                     array.getFloat(StyleableAttrs.PUPercentSizes_pu_height, 0f),
-                    array.getFloat(StyleableAttrs.PUPercentSizes_pu_heightLong, 0f))
-            marginTop = sizeManager.scaleHeight(
+                    array.getFloat(StyleableAttrs.PUPercentSizes_pu_heightLong, 0f),
                     array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginTop, 0f),
-                    array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginTopLong, 0f))
-            marginBottom = sizeManager.scaleHeight(
+                    array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginTopLong, 0f),
                     array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginBottom, 0f),
-                    array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginBottomLong, 0f))
-            marginStart = sizeManager.scaleWidth(
-                    array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginStart, 0f))
-            marginEnd = sizeManager.scaleWidth(
+                    array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginBottomLong, 0f),
+                    array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginStart, 0f),
                     array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginEnd, 0f))
             // The TypedArray must be recycled only after every read above.
             array.recycle()
@@ -63,12 +60,46 @@
     }
 
     /**
-     * Each access builds a new SizeManager, so readAttributes creates one per scaled value.
+     * Each access builds a new SizeManager, so scaleSizes reads it once per pass.
      */
     private val sizeManager: SizeManager get() = SizeManager(ScreenParamsProvider(context).getScreenParams())
 
+    /**
+     * The percent attributes as declared, kept so that pixels can be derived for another screen.
+     */
+    private class PercentSizes(
+            val width: Float, val widthLong: Float,
+            val height: Float, val heightLong: Float,
+            val marginTop: Float, val marginTopLong: Float,
+            val marginBottom: Float, val marginBottomLong: Float,
+            val marginStart: Float, val marginEnd: Float)
+
+    private fun scaleSizes() {
+        val percents = percentSizes ?: return
+        val manager = sizeManager
+        width = manager.scaleWidth(percents.width, percents.widthLong)
+        height = manager.scaleHeight(percents.height, percents.heightLong)
+        marginTop = manager.scaleHeight(percents.marginTop, percents.marginTopLong)
+        marginBottom = manager.scaleHeight(percents.marginBottom, percents.marginBottomLong)
+        marginStart = manager.scaleWidth(percents.marginStart)
+        marginEnd = manager.scaleWidth(percents.marginEnd)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applySizes()
+    }
+
+    /**
+     * Reached when the view outlives the change, for example when the activity handles rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
+    private fun applySizes() {
+        scaleSizes()
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // Zero counts as unset. For example, with no pu_width the XML layout_width stays.
             if (height != 0) {
@@ -77,11 +108,12 @@
             if (width != 0) {
                 it.width = width
             }
-            // Values left at zero keep the margins already set on the layout params
+            // Values left at zero keep the margins already set on the layout params. setMargins
+            // takes left and right, so reading start and end here would swap them in RTL.
             it.setMargins(
-                    marginStart.takeIf { it != 0 } ?: (it.marginStart),
+                    marginStart.takeIf { it != 0 } ?: (it.leftMargin),
                     marginTop.takeIf { it != 0 } ?: (it.topMargin),
-                    marginEnd.takeIf { it != 0 } ?: (it.marginEnd),
+                    marginEnd.takeIf { it != 0 } ?: (it.rightMargin),
                     marginBottom.takeIf { it != 0 } ?: (it.bottomMargin))
         }
         // Runs even when the layout params are not MarginLayoutParams.
